Reading a tag only shows its contents. An admin who wants another employee's tag to have the same default start and end texts and the same manual-time setting has to remember the values and pick them again by hand, which is slow and invites mistakes. The read dialog should offer to use the tag as a template for the next write. The selected employee must stay as it is, a default text that cannot be chosen locally must be reported and not silently replaced, and the dialog should survive a screen rotation.

The read path ends in a dead end today. The method that parses the tag string builds an AlertDialog, gives it a view and calls show, and that is all. There is no button, and the returned dialog object is thrown away. Everything the admin sees there, including the two default report texts and the manual-time flag, can only be read with the eyes and then set again in the form.

Setting up several people with the same defaults is an obvious use of this screen, since the form already holds exactly those settings next to the employee. The gap is simply that nothing connects the parsed tag with the form. The parsed object is at hand when the dialog is built, so the natural place to start is a positive button there which passes that object on.

I want the button to carry over the settings and leave the employee alone. One reason is the purpose: a template is most useful when the next tag belongs to somebody else. The other is that the tag identifies the person by a server id, while the selection is an Employee object, so it would need a lookup by server id that I would first have to check exists. Keeping the current selection avoids both a guess and a surprising change of person.

There is one trap in that choice. If no employee is selected, a write from this screen probably erases the tag instead of copying anything. An admin who has just taken over a template could easily press Write at that moment. So when selectedEmployee is null after the take-over, I show the existing choose_employee text as a toast. It blocks nothing.

For the spinners I match by server id and not by title or position. The existing helper getDefaultReportSafely already casts the selected item to ReportText and returns its getServerId, so the same cast works for the item at any position. I loop over the spinner's items, compare the ids, and call setSelection on the first match. The value that a later write reads through that helper is then the id that came from the tag.

Take a tag with begin "b-17", end "e-4" and the manual-time flag true, and a start list with the ids "b-3", "b-9" and "b-17" in that order, currently at position 0. Under the present lines the dialog closes and the start spinner still yields "b-3". With the button, the loop reaches position 2, selects it, and getDefaultReportSafely yields "b-17". If the end list contains "e-4", it is selected in the same way, and the checkbox becomes checked if it is visible.

Now suppose "e-4" is not in the end list, perhaps because the text was deleted or is of another type. Leaving the spinner untouched without a word would be the worst outcome, because the admin would believe the template was complete. The loop finds nothing, the selection stays, and a toast names the missing text. It goes through getReportsTextTitleByServerId, which should give a title when there is one locally and the id otherwise. An id that is null on the tag means there is nothing to carry over, so that spinner keeps its choice without a message.

The checkbox needs a condition. It can be hidden, depending on a preference, and setting a hidden box would put a value on the next tag that the admin can neither see nor undo. I therefore take the flag over only while the checkbox is visible. When it is hidden it keeps the state it has.

The lists arrive asynchronously: onLoadFinished swaps each cursor into its adapter when it is ready. Normally both lists are there long before a tag is read, but not after a recreation, when the dialog can be back on screen first. For this I keep the two wanted ids in fields and apply them when the spinner has entries. onLoadFinished tries again after each swap. Once an id has been handled, found or not, its field becomes null, so a later reload never overrides a choice the admin makes by hand.

I considered remembering the template permanently and re-selecting it on every load. That would be simpler to explain, but it would undo a manual change whenever the lists are reloaded, which is clearly wrong. A side effect of my variant is that with an empty list the id stays pending until a load brings entries. I find that acceptable, since there is nothing to choose from in the meantime and so no manual choice to overwrite.

Rotation matters more once the dialog is something to act on. At present onSaveInstanceState stores only the employee, and the dialog is simply lost with the old activity. I keep a reference to the dialog and the raw string it was built from. The string is saved only while the dialog is showing, and onCreate passes it to the same method again. Saving the string is enough because the converter can parse it a second time, so I need not assume that the tag class is parcelable.

The old dialog also has to go away with its activity, otherwise its window leaks. I dismiss it in onDestroy if it is still showing. The state is saved before that point, so the dismissal does not affect what is restored. The pending ids go into the same bundle, and a missing key gives null on restore, which already means that nothing is pending.

For the texts I stay with literals marked by a string TODO, as the neighbouring branch does for a broken tag, because new resources would live elsewhere. The second button uses the platform's cancel label and has no listener, so it just closes. Builder defaults still allow closing with Back, as now. NFCAdminActivity is used for navigation and in a test that obtains an instance, and neither depends on anything I change in signature.

A test should show a tag whose ids exist in both lists, press the button, and check that both spinners yield those ids while the selected employee is unchanged. A second case should use an unknown end id and expect the old end selection plus a toast. A third should recreate the activity with the dialog open, take the tag over before the loaders deliver, and check that the selection follows once they do. The hidden checkbox deserves a case as well: a tag with the flag set must leave it unchecked.

@@ -1,6 +1,7 @@
 /*
  * Lets an admin pick an employee and write that employee's data to an NFC tag, erase a tag, or
- * read a tag back and show its contents. The picked employee comes back from EmployeeActivity
+ * read a tag back and show its contents. The settings of a tag that was read can be taken over
+ * into the form as a template for the next write. The picked employee comes back from EmployeeActivity
  * through onActivityResult. Two loaders fill the default start and end report-text spinners. The
  * Write and Read buttons set mNFCMode. Later tag intents reach onNewIntent, which passes them with
  * that mode to NFCManager. NFCManager then reports back through the listener set up in onCreate. A
@@ -69,6 +70,22 @@
     public static final String EMPLOYEE = "employee";
 
     /**
+     * Bundle key for the raw string of the tag whose read dialog is open, so that the dialog can
+     * be shown again after the activity has been recreated.
+     */
+    private static final String READ_TAG = "readTag";
+
+    /**
+     * Bundle key for pendingStartId.
+     */
+    private static final String PENDING_START = "pendingStart";
+
+    /**
+     * Bundle key for pendingEndId.
+     */
+    private static final String PENDING_END = "pendingEnd";
+
+    /**
      * Loader id for the start-type report texts; the three loader callbacks switch on it, so it
      * must differ from REPORT_TEXT_END_ID.
      */
@@ -125,6 +142,27 @@
      * writing and the read dialog.
      */
     private MitarbeiterZeitNFCTagConverter tagConverter = new MitarbeiterZeitNFCTagConverter();
+
+    /**
+     * The dialog with the contents of the last tag read; null until a tag has been shown.
+     */
+    private AlertDialog tagDialog;
+
+    /**
+     * The raw string tagDialog was built from. It is saved only while that dialog is showing.
+     */
+    private String tagDialogMessage;
+
+    /**
+     * Server id of the start text taken over from a tag but not yet selected, because the start
+     * spinner has no entries so far. Null means nothing is waiting.
+     */
+    private String pendingStartId;
+
+    /**
+     * Server id of the end text taken over from a tag, used the same way as pendingStartId.
+     */
+    private String pendingEndId;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -133,6 +171,13 @@
         if (selectedEmployee != null) {
             outState.putParcelable(EMPLOYEE, selectedEmployee.getParcelableInstance());
         }
+        // A dialog that was already closed must not come back, so its string is saved only while
+        // it is showing.
+        if (tagDialog != null && tagDialog.isShowing()) {
+            outState.putString(READ_TAG, tagDialogMessage);
+        }
+        outState.putString(PENDING_START, pendingStartId);
+        outState.putString(PENDING_END, pendingEndId);
         super.onSaveInstanceState(outState);
     }
 
@@ -240,13 +285,23 @@
         if (savedInstanceState != null) {
             Employee employee = (Employee) savedInstanceState.getParcelable(EMPLOYEE);
             updateUi(employee);
+
+            // The pending ids are selected in onLoadFinished, as the spinners are still empty here.
+            pendingStartId = savedInstanceState.getString(PENDING_START);
+            pendingEndId = savedInstanceState.getString(PENDING_END);
+
+            String readTagMessage = savedInstanceState.getString(READ_TAG);
+            if (readTagMessage != null) {
+                buildNCFTagObjectFromStringAndShowResultInDialog(readTagMessage);
+            }
         }
     }
 
     /**
      * Parses the read string and shows every tag field in a dialog, or a toast if it cannot be
      * parsed. Begin and end report ids are shown as local report-text titles, and an id with no
-     * local match is shown as the raw id.
+     * local match is shown as the raw id. The dialog also offers to take the settings of the tag
+     * over into the form.
      */
     private void buildNCFTagObjectFromStringAndShowResultInDialog(String nfcTagMessage) {
         MitarbeiterZeitNFCTag tag = tagConverter.deserialize(nfcTagMessage);
@@ -275,7 +330,16 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setView(view);
 
-            builder.show();
+            //TODO string
+            builder.setPositiveButton(
+                "Als Vorlage verwenden",
+                (dialog, which) -> takeOverTagSettings(tag)
+            );
+            // No listener is needed, the button click itself closes the dialog.
+            builder.setNegativeButton(android.R.string.cancel, null);
+
+            tagDialogMessage = nfcTagMessage;
+            tagDialog = builder.show();
         } else {
             //TODO string
             Toast.makeText(NFCAdminActivity.this, "Fehlerhafter Tag", Toast.LENGTH_SHORT).show();
@@ -303,6 +367,16 @@
         // in the foreground.
         getContentResolver().unregisterContentObserver(employeeObserver);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window. After a recreation onCreate shows a new one
+        // from the saved string.
+        if (tagDialog != null && tagDialog.isShowing()) {
+            tagDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -363,6 +437,64 @@
         // Returns the server id of the selected ReportText, or null when the spinner has nothing
         // selected.
         return spinner.getSelectedItem() != null ? ((ReportText) spinner.getSelectedItem()).getServerId() : null;
+    }
+
+    /**
+     * Puts the default report texts and the manual time setting of a read tag into the form, so
+     * that the next write uses them. The selected employee is left as it is, because the template
+     * is usually meant for somebody else's tag.
+     */
+    private void takeOverTagSettings(MitarbeiterZeitNFCTag tag) {
+        // An id that is not set on the tag is null here and keeps the current spinner selection.
+        pendingStartId = tag.getReportServerIds().getBegin();
+        pendingEndId = tag.getReportServerIds().getEnd();
+        applyPendingDefaults();
+
+        // A hidden checkbox is left alone, otherwise the next tag would get a value that the admin
+        // can neither see nor change.
+        if (checkboxAllowManualTime.getVisibility() == View.VISIBLE) {
+            checkboxAllowManualTime.setChecked(tag.isAllowManualTimeRecording());
+        }
+
+        // Without an employee the Write button erases the tag, so remind the admin to choose one.
+        if (selectedEmployee == null) {
+            Toast.makeText(this, R.string.choose_employee, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Selects the report texts taken over from a tag in every spinner that already has entries.
+     * Each id is used only once, so later reloads do not override a choice made by hand.
+     */
+    private void applyPendingDefaults() {
+        if (pendingStartId != null && spinnerDefaultStart.getCount() > 0) {
+            selectDefaultReport(spinnerDefaultStart, pendingStartId);
+            pendingStartId = null;
+        }
+        if (pendingEndId != null && spinnerDefaultEnd.getCount() > 0) {
+            selectDefaultReport(spinnerDefaultEnd, pendingEndId);
+            pendingEndId = null;
+        }
+    }
+
+    /**
+     * Selects the report text with the given server id. If the spinner does not offer it, the
+     * selection stays unchanged and a toast names the missing text.
+     */
+    private void selectDefaultReport(Spinner spinner, String serverId) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            ReportText reportText = (ReportText) spinner.getItemAtPosition(i);
+            if (serverId.equals(reportText.getServerId())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        //TODO string
+        Toast.makeText(
+            this,
+            "Nicht in der Liste: " + getReportsTextTitleByServerId(serverId),
+            Toast.LENGTH_LONG
+        ).show();
     }
 
     @Override
@@ -482,6 +614,8 @@
                 endAdapter.swapCursor(data);
                 break;
         }
+        // Defaults taken over from a tag may have been waiting for these entries.
+        applyPendingDefaults();
     }
 
     @Override
